The sign-up tests check that the phone screen shows an up arrow, but nothing checks what the arrow or the back key does there. Only RegisterFormView's page one is tested for leaving on up or back. If the phone screen ignored them, the user would be stuck on the second sign-up step with an arrow that does nothing, and the suite would still pass. The phone screen should get the same up and back checks as page one, without copying the setup and the press logic a second time. The file's header comment should say what is now covered.

Today the file has two tests. The first opens RegisterFormView and PhoneRegisterFormView and runs each through assertThemed. Among other things, that helper masks the action bar's display options with ActionBar.DISPLAY_HOME_AS_UP and requires a non-zero result, so both screens must show the up arrow. The second test, upAndBackOnPageOneLeaveTheScreen, builds two RegisterFormView instances. It clicks android.R.id.home on one through the shadow, calls onBackPressed on the other, and requires isFinishing on each. The phone screen never gets that treatment. So the suite requires the arrow to be drawn there but never that it works.

The gap is concrete. Take PhoneRegisterFormView built with the email, pass and name extras. Suppose its onOptionsItemSelected swallowed the home item without finishing. assertThemed would still see the DISPLAY_HOME_AS_UP bit set and pass, and no other line touches the phone screen. With the check I want, pressing up on that same screen leaves isFinishing false, and assertTrue fails. For a phone screen that handles home correctly, isFinishing comes back true and the check passes, just as it does for RegisterFormView today.

The phone screen needs an Intent carrying the three extras that page one hands on. Right now that Intent is built inline in bothScreensOpenThemedFromTheConfig. Building it again twice in a new test would copy the same long line three times. I'd rather move it into one private helper that returns a freshly set-up PhoneRegisterFormView, and call it from the theming test and from the new one. The theming test keeps exactly the same title and the same assertions. Only the way the screen is obtained moves.

The press-and-check pairs should become helpers too. One takes an ActionBarActivity, clicks android.R.id.home through shadowOf and asserts isFinishing. The other calls onBackPressed and asserts the same. I considered a single helper with a flag choosing up or back. Two small, clearly named helpers read better at the call site, and the up helper keeps its own comment. The existing comment saying that clickMenuItem with android.R.id.home stands for a press on the up arrow goes with the up helper, since that is where the call now lives. ActionBarActivity is already imported for assertThemed, so the helpers need no new import.

Once the helpers exist, upAndBackOnPageOneLeaveTheScreen can use them directly. It still builds one RegisterFormView for up and a separate one for back, and still asserts isFinishing on each, so no check is lost or loosened. The new test, upAndBackLeaveThePhoneScreen, does the same with two phone screens from the shared builder.

Each press gets its own instance on purpose. Once up has finished an activity, pressing back on it says nothing, because isFinishing is already true. The existing test keeps the two cases apart for the same reason, and I follow it.

There is an edge case in what leaving means. On RegisterFormView the existing test is scoped to page one, which suggests back on a later page probably steps back a page instead of closing. The phone screen is opened fresh by setup with the extras, so it is at its starting state. Back there should probably close it and return the user to RegisterFormView, and up should do the same. I only assert isFinishing and not which activity starts next. The current test makes no such claim for page one either, and the new case should pin down the same contract: both controls get the user off the screen.

The header comment currently says only that up and back on page one close RegisterFormView. That becomes incomplete, so I'll reword it to say that up and back also close PhoneRegisterFormView. Nothing outside this test class calls these private helpers, and the public test names that already exist stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks that both sign-up screens take their look from the config: the action bar's title, up
  * arrow, colour and logo, and the images fetched from the server, recognised by the icon's size.
- * It also checks that the up button and back on page one close RegisterFormView.
+ * It also checks that the up button and back leave both screens: on page one they close
+ * RegisterFormView, and on the phone step they close PhoneRegisterFormView, so neither screen
+ * shows an up arrow that leaves the user stuck.
  */
 package com.rallalia.mobappcreator.Login;
 
@@ -34,21 +36,21 @@
         // This image only has to be present; it isn't checked against the icon.
         assertTrue(((ImageView) register.findViewById(R.id.username_edit)).getDrawable() != null);
 
-        Intent intent = new Intent().putExtra("email", "ann@example.com").putExtra("pass", "secret").putExtra("name", "Ann");
-        assertThemed(Robolectric.buildActivity(PhoneRegisterFormView.class, intent).setup().get(), "Your phone");
+        assertThemed(phoneScreen(), "Your phone");
     }
 
     @Test
     public void upAndBackOnPageOneLeaveTheScreen() {
-        RegisterFormView up = Robolectric.buildActivity(RegisterFormView.class).setup().get();
-        // clickMenuItem with android.R.id.home sends the same menu item that a press on the up
-        // arrow does.
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
+        // Each press gets its own screen: once up has finished one, back on it would prove nothing.
+        assertUpLeaves(Robolectric.buildActivity(RegisterFormView.class).setup().get());
+        assertBackLeaves(Robolectric.buildActivity(RegisterFormView.class).setup().get());
+    }
 
-        RegisterFormView back = Robolectric.buildActivity(RegisterFormView.class).setup().get();
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
+    @Test
+    public void upAndBackLeaveThePhoneScreen() {
+        // The theming test already requires the up arrow here, so it must also do something.
+        assertUpLeaves(phoneScreen());
+        assertBackLeaves(phoneScreen());
     }
 
     private static void assertThemed(ActionBarActivity screen, String title) {
@@ -70,4 +72,22 @@
         assertEquals(64, ((BitmapDrawable) drawable).getBitmap().getWidth());
         assertEquals(40, ((BitmapDrawable) drawable).getBitmap().getHeight());
     }
+
+    /** Opens the phone step with the details that page one hands on. */
+    private static PhoneRegisterFormView phoneScreen() {
+        Intent intent = new Intent().putExtra("email", "ann@example.com").putExtra("pass", "secret").putExtra("name", "Ann");
+        return Robolectric.buildActivity(PhoneRegisterFormView.class, intent).setup().get();
+    }
+
+    private static void assertUpLeaves(ActionBarActivity screen) {
+        // clickMenuItem with android.R.id.home sends the same menu item that a press on the up
+        // arrow does.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertBackLeaves(ActionBarActivity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
